The login tests check a correct sign-in with the button, a wrong password with the button, and that empty fields block both the button and IME done on the password field. Two ordinary paths are never covered. The first is a successful sign-in, or a rejected one, submitted with IME done instead of the button. The second is correcting the password after a rejection, which is what a user actually does next. Both paths should be covered with the same success checks the button path already gets. The empty-field case should also show that clearing a field disables sign-in again.

The test class drives the login screen that opens on a first start without a session. `openLogin` starts the app, stores the version code under app_ver_code and launches `MainActivity`. It then skips the first activity main starts and asserts that the second one is `LoginActivity` showing `LoginFragment`. It keeps the context and the main activity in the static fields `app` and `main`, and the test methods read them afterwards. Three tests follow. The first types 13800000002 and abc123, clicks `R.id.login`, waits until the activity is finishing and checks the session, the stored phone and tab 0. The second types wrong1, clicks, waits for a toast and checks the server's text. The third checks that empty fields leave the button disabled and that IME done on the password field sends nothing.

The gap is in what the screen offers. The empty-field test says outright that IME done on the password field is "a second way to submit", but that second way is only ever tested in the negative. Nothing shows that IME done with both fields filled signs in at all, or that a rejection reached through it shows the same server message. If that path broke, only the empty-field test would exercise it, and that test would still pass, because it asserts that no request is answered. That is exactly what a broken submit path looks like.

The second gap is the retry. After `wrongPasswordShowsTheServersMessage` the test ends with the activity still open and no session. The next thing a user does is fix the password and press the button again. A screen that disables the button while the request runs and never re-enables it on failure would pass every current test. The same goes for a screen that holds on to some state from the failed reply. Neither fault would turn up until a real person mistyped their password once.

The third gap is smaller. The empty-field test proves that filling both fields re-enables the button, which its comment says proves the button "follows the input rather than staying disabled". It only shows one direction, though. A button that enables once and never disables again would pass too. Clearing the password after that point and expecting the button to be disabled again closes that.

The success checks are currently written inline in `signInStoresTheSessionAndOpensTheTabs`. They cover user id t2, `isLoggedIn`, the stored phone 13800000002, then `StandInApp.finished(main, login)`, `StandInApp.next(main)` and the visible `IndexNoticeFragment`. Two new tests need exactly the same checks, the IME sign-in and the retry. I move those eight lines into a private static helper, `assertSignedIn(Activity login)`, that reads the same static `app` and `main`. The original test then calls it. The checks keep the same order and strength, so nothing is loosened. The helper only moves them so that all three success paths are held to one standard. I considered copying the block three times. The helper is better: if what "signed in" means changes later, such as another tab or another stored field, one place changes and no path silently falls behind.

The helper declares `throws Exception`. I do not know which checked exceptions `StandInApp.finished` or `StandInApp.next` may declare, so this matches the signatures the test methods already use. It is private and only called from tests that already throw `Exception`, so that costs nothing.

For the IME success test I reuse what the empty-field test already does. I fetch `R.id.text_input_password` as an `EditText` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` after `type(login, "13800000002", "abc123")`. Then I wait with `StandInApp.idleUntil(login::isFinishing)`, as the button test does, and call `assertSignedIn(login)`. Today that input through IME done has no test at all. With the new test it must end with user id "t2", `isLoggedIn` true, phone "13800000002" and tab 0 visible. That is the same outcome the button path must reach.

The IME rejection test mirrors `wrongPasswordShowsTheServersMessage`. It types 13800000002 and wrong1, sends IME done and waits for any toast. It then expects "手机号或密码错误", an activity that is not finishing and no session. Robolectric resets the shadow toast state between tests, so the wait cannot be satisfied by a toast left over from another method. That is the same assumption the existing wrong-password test already relies on.

The retry test goes through the button. It types wrong1, clicks, waits for the toast and asserts the message and the absence of a session, just like the existing test. Then it asserts that the button is enabled again, types abc123 and clicks once more. It waits for `login::isFinishing` and finishes with `assertSignedIn(login)`. One subtlety: after the first attempt the latest toast is already the error text, so waiting on a toast a second time would return at once. Waiting on `isFinishing` for the second attempt avoids that, because a rejection leaves the activity open. Under the present tests the sequence wrong1 then abc123 is never tried. With the new test it must end signed in as t2.

The assertion that the button is enabled after the failure is a deliberate new requirement. It describes the only behaviour that makes a retry possible with the button. If the screen currently keeps the button disabled after a rejection, this test will say so, and that is the point of having it. I put the check in the retry test rather than adding it to `wrongPasswordShowsTheServersMessage`. That keeps the existing test's assertions exactly as they are, and puts the requirement next to the action that depends on it.

At the end of the empty-field test, after `assertTrue(button.isEnabled())`, I type 13800000002 with an empty password again and assert that the button is disabled. Before that step both fields are filled and the button is enabled. After it the password is empty, which is the first case the test started with. The button must be disabled there, just as it was at the start. The existing comment about following the input stays true, and the new check now shows it in both directions.

The other file that uses this class calls `LoginFragmentTest.openLogin()` and expects the login activity back. The reset-password tests do this directly and through their own `openReset`. `openLogin` is untouched, so those callers compile and behave as before. The header comment at the top of the class lists what the tests check, and with three more cases that list would be incomplete. I extend it to name IME-done submission, the retry after a rejection and the re-disabling on clearing, so it matches the code.

No new imports are needed. `View`, `EditText`, `EditorInfo`, `ShadowToast`, the assertion methods, `SessionStore`, `AccountStore`, `IndexNoticeFragment` and the `StandInApp` calls are all already used in this class in the same way. The new tests each call `openLogin` first, as the comment on the static fields requires, because the helper reads `app` and `main`.

@@ -3,7 +3,10 @@
  * stores the current version code under app_ver_code, launches MainActivity and follows its
  * started activities to LoginActivity. It keeps the context and main activity in static fields
  * that the tests read afterwards. The tests check the stored session after success, the server's
- * message after a wrong password, and that empty fields keep sign-in disabled.
+ * message after a wrong password, and that empty fields keep sign-in disabled. Both ways to submit,
+ * the button and IME done on the password field, are covered for success and for a wrong password,
+ * as are a corrected retry after a rejection and sign-in being disabled again when a field is
+ * cleared.
  */
 package com.pridano.edu.admin.ui.login;
 
@@ -62,6 +65,18 @@
         ((EditText) login.findViewById(R.id.text_input_password)).setText(password);
     }
 
+    /** Checks what a successful sign-in leaves behind: the session, the phone and tab 0. */
+    private static void assertSignedIn(Activity login) throws Exception {
+        // The test account signs in as user id t2.
+        assertEquals("t2", SessionStore.getUserId(app));
+        assertTrue(SessionStore.isLoggedIn(app));
+        assertEquals("13800000002", String.valueOf(AccountStore.getPhone(app)));
+        // Once login has finished, main's next started activity must show tab 0.
+        StandInApp.finished(main, login);
+        StandInApp.next(main);
+        assertTrue("tab 0 shows", StandInApp.shown(main, IndexNoticeFragment.class).isVisible());
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensTheTabs() throws Exception {
         Activity login = openLogin();
@@ -70,14 +85,19 @@
         // Polls until the login activity finishes, which is the sign that sign-in succeeded.
         StandInApp.idleUntil(login::isFinishing);
 
-        // The test account signs in as user id t2.
-        assertEquals("t2", SessionStore.getUserId(app));
-        assertTrue(SessionStore.isLoggedIn(app));
-        assertEquals("13800000002", String.valueOf(AccountStore.getPhone(app)));
-        // Once login has finished, main's next started activity must show tab 0.
-        StandInApp.finished(main, login);
-        StandInApp.next(main);
-        assertTrue("tab 0 shows", StandInApp.shown(main, IndexNoticeFragment.class).isVisible());
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void imeDoneOnThePasswordSignsInLikeTheButton() throws Exception {
+        Activity login = openLogin();
+        EditText password = login.findViewById(R.id.text_input_password);
+        type(login, "13800000002", "abc123");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Same sign of success as with the button: the login activity finishes.
+        StandInApp.idleUntil(login::isFinishing);
+
+        assertSignedIn(login);
     }
 
     @Test
@@ -91,6 +111,39 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SessionStore.isLoggedIn(app));
+    }
+
+    @Test
+    public void wrongPasswordByImeDoneShowsTheServersMessage() throws Exception {
+        Activity login = openLogin();
+        EditText password = login.findViewById(R.id.text_input_password);
+        type(login, "13800000002", "wrong1");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandInApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionStore.isLoggedIn(app));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterAWrongOne() throws Exception {
+        Activity login = openLogin();
+        View button = login.findViewById(R.id.login);
+        type(login, "13800000002", "wrong1");
+        button.performClick();
+        StandInApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionStore.isLoggedIn(app));
+
+        // The failed attempt must leave the screen ready for another one.
+        assertTrue("sign-in is available again", button.isEnabled());
+        type(login, "13800000002", "abc123");
+        button.performClick();
+        // The error toast is still the latest one, so success is awaited through finishing instead.
+        StandInApp.idleUntil(login::isFinishing);
+
+        assertSignedIn(login);
     }
 
     @Test
@@ -117,5 +170,8 @@
         // staying disabled.
         type(login, "13800000002", "abc123");
         assertTrue(button.isEnabled());
+        // Clearing a field again disables it once more, so it follows the input both ways.
+        type(login, "13800000002", "");
+        assertFalse("password cleared: sign-in is disabled again", button.isEnabled());
     }
 }
